The invite-friends screen shows the download QR code only at its small in-page size, and tapping it does nothing. A friend scanning from another phone has to cope with a small picture on a possibly dim display, then look elsewhere for the invite code. Tapping the QR code should open an enlarged, sharp version at full brightness, with the invite code beneath it when there is one. Tapping it again, tapping outside or pressing back should close it. It must stay intact while the screen refreshes, and close if the download link changes.

The screen has one job, which is to get the user's link and code to a friend. The copy buttons cover the case where the friend is far away. The QR code covers the friend standing next to the user, and that path is weaker. generateQrCode encodes the URL at 420 pixels, puts the bitmap into ivQrCode and stops there. The click wiring in onInitView gives the download link a copy action, but nothing beside it lets the user do anything with the QR image.

On a display 1080 pixels wide, 420 pixels is well under half the width, and the layout may draw the image smaller still. Scanning a code that size from another phone means holding the two devices close together, and a dim screen makes it harder. Enlarging on tap is the usual answer, and it needs no change to the page layout.

The obvious shortcut is to put qrBitmap into a dialog and let the ImageView scale it up. I reject it for two reasons. A 420-pixel image stretched to 756 pixels has soft module edges, which works against easier scanning. The more serious reason is ownership: generateQrCode recycles qrBitmap every time it runs, before it creates the replacement.

That recycling matters because the screen is rebound from each UI state emission, as the header comment says. An emission can arrive while the enlarged view is open, for example when team data finishes loading. If the dialog shared qrBitmap, its ImageView would then hold a recycled bitmap, and Android throws when it draws one. So the dialog gets a bitmap of its own, encoded at the larger size, and recycles it when it closes.

To encode again I need the URL that the visible code stands for. I could read tvDownloadLink, as the copy button does, but that view may hold placeholder text before the real link arrives. I prefer a small field, qrUrl, which generateQrCode sets next to the bitmap. It starts empty, so a tap before the first code exists simply returns.

For the size I take seven tenths of the shorter screen side. On a 1080 by 2400 display that is 756 pixels, and on the same display held sideways it is still 756, so the square does not outgrow the height. The white border is one twelfth of the size, 63 pixels here, which makes the panel 882 pixels wide. The border also gives the scanner a clear margin around the code, whatever the dimmed page behind it looks like.

The panel uses fixed white and black instead of theme colours. A scanner wants dark modules on a light ground, and a dark theme must not change that. I build the content in code, with a vertical LinearLayout, the ImageView and a TextView, because two views do not justify another layout resource. The dialog style is the ouicore common_dialog, which this project already has.

The invite code goes under the picture because the friend probably needs it when registering, and closing the enlarged view to read it out would be awkward. The text comes from tvInviteCode, trimmed in the same spirit as the link that the copy button reads. When the code is empty I leave the TextView out altogether, so there is no blank strip below the QR image.

For brightness I set the screenBrightness attribute on the dialog's window to BRIGHTNESS_OVERRIDE_FULL. This is a per-window override, so it needs no permission and leaves the system setting alone. When the dialog goes away, the activity's window is in front again and the normal brightness returns. Setting it on the activity's window would mean restoring it by hand on every way out.

Closing has several routes: a tap on the panel, a tap outside, the back key, and a dismiss from code. All of them end in the dismiss listener, so the cleanup lives there. It clears the ImageView, recycles the dialog's bitmap and drops the enlargedQrDialog reference. Android posts that listener as a message, so it can run slightly after dismiss returns. It therefore clears the field only if the field still points to the same dialog, in case a new one has opened in between.

A changed link needs a decision. Suppose the panel shows link A and generateQrCode runs with link B. Today the page simply swaps its picture. With a panel open, leaving A on display would let the friend scan an outdated link, so generateQrCode dismisses the dialog when the URL differs from qrUrl, and the next tap shows B. If it runs again with A, the page bitmap is recycled and recreated as now, while the panel keeps its own 756-pixel bitmap and stays open. Replacing the picture inside the open panel would also work, but it needs more state for a rare case.

The activity can also be destroyed while the panel is open, for example by a rotation. onDestroy currently recycles the page bitmap only, and an open dialog would leak its window. It has to dismiss enlargedQrDialog first. After a rotation the panel is gone and one tap brings it back, which I think is acceptable for something this brief.

Quick repeated taps should not stack panels, so opening returns early while a dialog is showing. If CodeUtils gives back no bitmap, opening also returns, and the page stays as it was. The encoding runs on the main thread, as the 420-pixel one does today. The bigger image costs more work, but it happens once per tap and not per refresh. The profile page starts this activity by its class alone, so nothing changes for it, and the header comment should mention the new dialog and its separate bitmap.

A device test should pin down the following. With link A loaded on a 1080-pixel-wide screen, a tap on ivQrCode opens one dialog with a 756-pixel picture and the invite code below it. Another refresh with A leaves it open and drawable, and one with B closes it, after which a tap encodes B. A tap before any link is loaded opens nothing, an empty invite code gives a panel with only the picture, and destroying the activity with the panel open leaves no leaked window. It is also worth scanning the enlarged code with a second phone once, since the margin that CodeUtils draws is probably narrow and the white border is there to make up for it.

@@ -5,19 +5,24 @@
  * count, or a member preview with level tabs. It then asks the view model for data. initObserve
  * rebinds every part of the screen from each UI state emission, and vipLevelsReady decides which
  * team fields it reads. The QR bitmap is kept in a field so it can be recycled when it is replaced
- * and when the screen is destroyed.
+ * and when the screen is destroyed. Tapping the QR code opens an enlarged copy in a dialog, which
+ * owns a separate bitmap and recycles it when it is dismissed.
  */
 package com.telrotro.app.ui.mine
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +76,14 @@
      */
     private var qrBitmap: Bitmap? = null
     /**
+     * URL encoded in qrBitmap; empty until the first QR code is generated.
+     */
+    private var qrUrl = ""
+    /**
+     * The enlarged QR dialog while it is open, so that a changed link or onDestroy can close it.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    /**
      * Set once in onInitView, true only when the layout has the VIP level list; initObserve then
      * binds VIP levels and the team count instead of the member preview.
      */
@@ -97,6 +110,7 @@
             val url = binding.tvDownloadLink.text.toString().trim()
             if (url.isNotEmpty()) copyTxt(url, this)
         }
+        binding.ivQrCode.click { showEnlargedQrCode(binding) }
         // findViewById returns null when the layout lacks this inline button, so the click is
         // wired only in layouts that include it.
         findViewById<View>(R.id.btnCopyInviteCodeInline)?.click {
@@ -145,6 +159,8 @@
     }
 
     override fun onDestroy() {
+        // Closes the enlarged QR code first, so its window does not outlive the activity.
+        enlargedQrDialog?.dismiss()
         // Recycles the QR bitmap before super.onDestroy, unless it was already recycled.
         qrBitmap?.takeIf { !it.isRecycled }?.recycle()
         qrBitmap = null
@@ -434,9 +450,72 @@
     }
 
     private fun generateQrCode(binding: ActivityInviteFriendsBinding, url: String) {
+        // An enlarged code for an outdated link is closed, so that nobody scans it.
+        if (url != qrUrl) enlargedQrDialog?.dismiss()
         qrBitmap?.takeIf { !it.isRecycled }?.recycle()
         // Encodes the URL as a 420-pixel QR image with no logo, after recycling the previous one.
         qrBitmap = CodeUtils.createQRCode(url, 420, null)
+        qrUrl = url
         binding.ivQrCode.setImageBitmap(qrBitmap)
     }
+
+    /**
+     * Opens the current QR code enlarged and at full brightness. The dialog encodes its own bitmap,
+     * because generateQrCode may recycle qrBitmap while the dialog is still open.
+     */
+    private fun showEnlargedQrCode(binding: ActivityInviteFriendsBinding) {
+        if (qrUrl.isEmpty() || enlargedQrDialog?.isShowing == true) return
+        // Takes 70% of the shorter screen side, e.g. 756 px on a 1080 x 2400 px display.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 7 / 10
+        val bitmap: Bitmap = CodeUtils.createQRCode(qrUrl, size, null) ?: return
+        val qrView = ImageView(this).apply { setImageBitmap(bitmap) }
+        val inviteCode = binding.tvInviteCode.text.toString().trim()
+        val content = buildEnlargedQrContent(qrView, size, inviteCode)
+
+        val dialog = Dialog(this, io.openim.android.ouicore.R.style.common_dialog)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Applies to this window only, so the usual brightness returns when it closes.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            qrView.setImageDrawable(null)
+            bitmap.recycle()
+            // The listener is posted, so a newer dialog may already be stored in the field.
+            if (enlargedQrDialog === dialog) enlargedQrDialog = null
+        }
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Stacks the QR image and the invite code on white, whatever the theme, so that the code keeps
+     * a light margin for scanners. An empty invite code is left out.
+     */
+    private fun buildEnlargedQrContent(qrView: ImageView, size: Int, inviteCode: String): View {
+        val margin = size / 12
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            addView(qrView, LinearLayout.LayoutParams(size, size))
+            if (inviteCode.isNotEmpty()) {
+                val codeView = TextView(context).apply {
+                    text = inviteCode
+                    textSize = 20f
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.BLACK)
+                    setPadding(0, margin / 2, 0, 0)
+                }
+                addView(codeView)
+            }
+        }
+    }
 }
